Every config fetch currently replaces the stored advert list. If the server answers without an advList, for example a slimmed-down response or one from a backend that leaves the field out, all locally stored adverts are wiped. Callers need a way to fetch the config while keeping their existing adverts when the response carries no list. The current behaviour must stay the default.

Today getAppConfig builds the advert list from `config.optJSONArray("advList")`. A missing field yields null, the loop never runs, and `DataBaseLoader.saveAdverts(adverts)` is called with an empty list. The existing comment says this plainly: a missing advList clears the stored adverts. Many callers may be happy with that, but nothing lets a caller say "no list in the response means no change". One config response without the field therefore leaves the app with no adverts at all until the next full config arrives.

I do not want to change the default. The launch activity and the tests call `getAppConfig(cb)` and rely on its present meaning, and some server may deliberately omit advList to clear adverts. So I keep the one-argument method exactly as it behaves now and add an overload that takes a boolean `keepAdvertsIfAbsent`. The old method simply delegates with false. I considered treating an empty array the same as a missing one. I reject that because an explicit `"advList": []` is the server's clear statement that there are no adverts, and it should still be saved. The option is only about absence. That matches what optJSONArray reports: null for a missing or non-array value, and a real array otherwise.

The rest of the method stays as it is. activeAdvTime is still read only when present, isCheck still falls back to false, and setAppConfig still runs last, just before the callback. The guard wraps only the save: `advList != null || !keepAdvertsIfAbsent`. When the flag is false this is always true, so the old path is byte-for-byte the same in effect. The flag is a method parameter that is never reassigned, so the executor lambda can capture it. The earlier comment about saving before the other fields are read still holds whenever a save happens. When the save is skipped, a bad activeAdvTime simply leaves both the adverts and the config unchanged and still reports onError.

Consider a response of `{"isCheck":true,"activeAdvTime":30}`. Today, and with the flag false, saveAdverts receives an empty list and the stored adverts are gone, activeAdvTime becomes 30 and app checking becomes true. With the flag true, the database is not touched, while activeAdvTime and the checking state are set exactly as before. A response of `{"advList":[]}` with the flag true still saves an empty list, because the array is present.

A test should pin three cases. First, the one-argument call with no advList still clears the stored adverts. Second, the flagged call with no advList leaves previously saved adverts in place but still stores the config and fires onSuccess. Third, the flagged call with an empty advList array clears them. None of the current callers need to change.

@@ -93,6 +93,14 @@
      * 获取应用配置：广告列表存入数据库，激活广告间隔、审核状态和整个配置保存到 FhLibConfig
      */
     public static void getAppConfig(NetCallback cb) {
+        getAppConfig(cb, false);
+    }
+
+    /**
+     * 同 getAppConfig(cb)；keepAdvertsIfAbsent 为 true 时，响应中没有 advList 则保留数据库中已有的广告，
+     * 而不是清空。advList 存在时（即使为空数组）总会保存。
+     */
+    public static void getAppConfig(NetCallback cb, boolean keepAdvertsIfAbsent) {
         // The common parameters go in the query string of a GET request.
         String url = FhLibConfig.getBaseUrl() + PATH_CONFIG + "?" + encode(commonParams());
         EXECUTOR.execute(() -> {
@@ -118,7 +126,11 @@
                 // The adverts are saved before the other fields are read, so an exception on
                 // activeAdvTime (a non-numeric value) leaves the new list stored but the config
                 // unchanged, and reports onError.
-                DataBaseLoader.saveAdverts(adverts);
+                // With keepAdvertsIfAbsent set, a response without advList leaves the stored
+                // adverts as they are; an explicit (even empty) advList is always saved.
+                if (advList != null || !keepAdvertsIfAbsent) {
+                    DataBaseLoader.saveAdverts(adverts);
+                }
                 if (config.has("activeAdvTime")) {
                     FhLibConfig.setActiveAdvTime(config.getLong("activeAdvTime"));
                 }
